The table combo editor only selects an entry when the property's value prints exactly like one of the pick column values. Values that differ only in letter case, such as "green" against a row showing "Green", select nothing, and the combo keeps showing whatever entry it had. Subclasses should be able to ask for case-insensitive matching. The exact match stays the default.

When a PropertyWrapper arrives, setValue empties the DefaultComboBoxModel, refills it from getItems(), and then calls setSelectedItem with pw.getValue().toString(). The match is purely by string, as the comment above those lines says. Only a toString that equals one of the pick column strings selects anything. Property values often come from user input or from another system, and their casing need not agree with the table. A value of "green" against items "Red" and "Green" is therefore treated as no match. An uneditable combo probably ignores a setSelectedItem for an object that is not in its model. In that case the selection stays on the first element, which the model picks on its own when the first item is added to an empty list. So today the editor shows "Red" for a property whose value is "green".

I want a per-subclass opt-in, not a global change. Some tables may hold codes where case is meaningful, such as "a" and "A" as different entries. The class already uses protected hooks for subclasses, namely columnNames, rowData and pickColumn. A non-abstract protected method returning false by default fits that style and breaks no existing subclass. I considered lowering the case of both sides inside the comparison. That would pass a lowered string to setSelectedItem, and the model would not contain it. The right approach is to look up the matching entry in items and select that exact element, so the combo shows the table's own spelling.

The lookup is a small private helper that walks the items array and returns the first entry for which equalsIgnoreCase holds. If no entry matches, it returns the text unchanged. The following setSelectedItem then behaves exactly as it does today. With the hook left at false, the helper is never called, so existing editors keep their current behaviour. The null handling stays as it is. pw.getValue() must still be non-null, because toString is called before the hook is consulted. The items array is already known to be non-null at that point because of the early return above. If two items differ only in case, the first one in row order wins. I update the comment above the selection so it no longer claims that only an exact match selects.

Take items {"Red", "Green"} with a value of "green". Today the selection stays on "Red". With the hook returning true, the helper returns "Green" and the combo selects "Green". With a value of "Blue", the helper returns "Blue" unchanged and nothing new is selected, the same as today.

A test should pin down four cases using a subclass that overrides the hook. A differently cased value must select the table's spelling. An exact value must still select. An unknown value must leave the selection where the current code leaves it. With the default hook, "green" must not select "Green".

@@ -45,6 +45,15 @@
 	protected abstract Vector rowData();
 	protected abstract int pickColumn();
 
+	/**
+	 *	Return true to select the combo item whose text matches the
+	 *  PropertyWrapper's value regardless of case. The default, false,
+	 *  only selects an item whose text is exactly equal.
+	 */
+	protected boolean ignoreCaseOnSelect(){
+		return false;
+	}
+
 		
 	/**
 	 *	Do not alter this method.
@@ -191,8 +200,25 @@
 			model.addElement(items[x]);
 		}
 		// Selection matches by string: the wrapper's value must be non-null, and only a toString
-		// equal to an item gets selected.
+		// equal to an item gets selected. With ignoreCaseOnSelect() the first item equal to it
+		// regardless of case is selected instead.
 		String selectedItem = pw.getValue().toString();
+		if(ignoreCaseOnSelect()){
+			selectedItem = findItemIgnoreCase(items, selectedItem);
+		}
 		setSelectedItem(selectedItem);
 	}
+
+	/**
+	 *	Returns the first item equal to text regardless of case,
+	 *  or text itself when no item matches.
+	 */
+	private String findItemIgnoreCase(String[] items, String text){
+		for(int x=0;x<items.length;x++){
+			if(items[x].equalsIgnoreCase(text)){
+				return items[x];
+			}
+		}
+		return text;
+	}
 }
